The to-do screen tests leave the handled tab almost untested. Today they only check that the handled spot-check result is listed. Nobody opens its detail or checks that it offers nothing to deal with, and nothing shows that an item sits in one tab only.

The check that a rejection notice keeps 处理 hidden also runs straight after the detail opens, before its asynchronous loading has settled, so it could pass just because it ran early.

Wanted: cover the handled tab properly and make the hidden-button checks hold after loading has finished.

The first test logs in and builds ActTodo by hand, as the notification would. It pulls both ListViews out of the view pager, where lv_todo1 holds open items and lv_todo2 handled ones. It waits for 2 open rows and 1 handled row, lays the screen out, and checks one title in each list. From then on the test only works with the open list. It opens the audit notice and checks that 处理 becomes visible and starts ActAudit with a PageValue. Then it opens the rejection notice and checks that 处理 is INVISIBLE. The handled list is never touched beyond one contains check.

The open audit detail shows how the detail screen behaves. 处理 becomes visible only after something loads, which is why the test waits on its visibility and drains before clicking. The rejection check has no such wait. It reads btn_deal right after openNext returns. If the rejection detail also loaded something and later, wrongly, made 处理 visible, the assertion would have run before that flip and still passed. An INVISIBLE check is only meaningful once pending work has run. The test already has the tool for that, Home.drain(), and I will call it before the rejection assertion.

The handled tab has two gaps. First, the test never checks that the tabs do not overlap. Today the handled notice "[抽查结果通知]一号站点抽查结果：合格" must appear in the done list, but nothing stops it also appearing in the open list. The row counts of 2 and 1 only limit how many rows there are, not which rows. Second, a handled item's detail is never opened, so nobody checks that a finished to-do stops offering 处理.

I want a new test for the handled side, and it needs the same start as the first test: log in, open ActTodo, find both lists, wait for 2 and 1 rows, lay out. Copying those lines a second time would mean two copies of the seeded counts and of the comment about waiting on the pair together. I will move that start into a private helper, openTodo(ActHome), and have both tests call it. The helper stores the two lists in fields named open and done, so each test can go on using those names unchanged. The waitFor lambda still reads them, and reading fields from a lambda needs no final locals. JUnit builds a fresh instance of the test class for each test, so the fields cannot leak between tests, just as the server field does not.

A helper that returns both lists in some small holder would avoid the fields. But the file already keeps per-test state in a field (server), and a holder type would be the only new type in a test file that has none. The helper still returns the ActTodo. The first test ignores it after this change, but it stays at hand for a later test that needs the pager.

In the new test, the overlap checks use TestApp.texts with contains, in the same form as the existing positive checks, but negated with assertFalse, which has to be imported. The open list must not contain "[抽查结果通知]一号站点抽查结果：合格". The done list must contain neither "[审核通知]一号风机钢筋绑扎待审核" nor the rejection row. The rejection row text follows the same "[type]title" pattern the existing checks show: the detail names the type 驳回通知 and the title is "二号站点汇报被驳回", so the row reads "[驳回通知]二号站点汇报被驳回". Take the current seed of 2 open and 1 handled. If the server sent the spot-check result to both tabs, the counts would be 3 and 1, and the wait would fail. If it swapped one open item for the handled one, the counts would still be 2 and 1, and only the new negative checks would catch it.

The test then taps the handled row, found through Home.rowOf on getC_Title with "一号站点抽查结果：合格", and opens ActTodoDetail. It expects etxt_type to read "抽查结果通知". Then it drains and expects btn_deal to be View.INVISIBLE, matching the state the file already pins for a notice with nothing to deal with, INVISIBLE rather than GONE. A spot-check result carries no key point to audit. If the detail ever started offering 处理 for it, tapping would send the user into ActAudit with nothing sensible to load.

The two tap flows differ in what the test can wait on. For the open audit notice there is a positive event to wait on, visibility turning VISIBLE, so waitFor fits. For a notice that must stay hidden there is no event to wait on, and waiting on INVISIBLE would succeed at once. Draining is the honest choice: run what is queued, then assert. The new test and the rejection check both do that, each with a comment giving the reason.

For the rejection notice today, openNext returns and the assertion runs at once. Under the new lines, Home.drain() runs first, so a late change to VISIBLE would fail the test. For the handled spot-check row, the present file asserts nothing about its detail at all. The new test expects "抽查结果通知" and INVISIBLE after draining.

The third test, detailWithoutItsToDoCloses, is unaffected. It never opens ActTodo and does not use the new fields. The header comment describes the tests by position and says the first test waits for both tabs, so I will rewrite it. It will say that the first two tests share the opening step, describe the new middle test, note that the rejection check now follows settled loading, and make the no-extra case the third test. The comment about waiting on the pair moves into the helper. It said "assertion below", which no longer fits there, so it will refer to the tests instead.

@@ -1,13 +1,16 @@
 /*
- * Tests the to-do screens against a fresh TestServer per test. The first test opens ActTodo right
- * after login and waits for both tabs to load. It then taps two open items in turn. The audit
- * notice's detail shows 处理 once its key point has loaded, and tapping it starts ActAudit with a
- * PageValue. The rejection notice's detail keeps 处理 hidden. The second test opens ActTodoDetail
- * with no to-do in its Intent and expects the screen to finish with an error toast.
+ * Tests the to-do screens against a fresh TestServer per test. The first two tests open ActTodo
+ * right after login and wait for both tabs to load. The first then taps two open items in turn. The
+ * audit notice's detail shows 处理 once its key point has loaded, and tapping it starts ActAudit
+ * with a PageValue. The rejection notice's detail keeps 处理 hidden even after its loading has
+ * settled. The second checks that each tab holds only its own items and that the handled spot-check
+ * result's detail keeps 处理 hidden too. The third test opens ActTodoDetail with no to-do in its
+ * Intent and expects the screen to finish with an error toast.
  */
 package com.soldatix.pms.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
     private PmsServer server;
+    /** The open and the handled to-dos of the ActTodo that {@link #openTodo} brings up. */
+    private ListView open;
+    private ListView done;
 
     @Before
     public void start() throws Exception {
@@ -48,19 +54,27 @@
         server.stop();
     }
 
+    /**
+     * Opens ActTodo the way the notification "您有新待办" does and waits until both tabs have
+     * loaded their seeded rows: 2 open and 1 handled.
+     */
+    private ActTodo openTodo(ActHome home) throws Exception {
+        ActTodo todo = Robolectric.buildActivity(ActTodo.class, new Intent(home, ActTodo.class)).setup().get();
+        // Both lists live inside the view pager, one per tab: lv_todo1 holds the open items and
+        // lv_todo2 the handled ones.
+        open = (ListView) todo.viewPager.findViewById(R.id.lv_todo1);
+        done = (ListView) todo.viewPager.findViewById(R.id.lv_todo2);
+        // Both tabs load asynchronously, and waiting on the pair together keeps either list from
+        // being read half-filled by the tests.
+        assertTrue(TestServer.waitFor(() -> Home.rows(open) == 2 && Home.rows(done) == 1));
+        Home.layout(todo);
+        return todo;
+    }
+
     @Test
     public void auditNoticeOpensTheAudit() throws Exception {
         ActHome home = TestApp.loginToHome("admin", "123456");
-        // the notification "您有新待办" opens ActTodo
-        ActTodo todo = Robolectric.buildActivity(ActTodo.class, new Intent(home, ActTodo.class)).setup().get();
-        // Both lists live inside the view pager, one per tab: lv_todo1 holds the open items and
-        // lv_todo2 the handled ones.
-        final ListView open = (ListView) todo.viewPager.findViewById(R.id.lv_todo1);
-        final ListView done = (ListView) todo.viewPager.findViewById(R.id.lv_todo2);
-        // Both tabs load asynchronously, and waiting on the pair together keeps either assertion
-        // below from reading a half-filled list; the seeded counts are 2 open and 1 handled.
-        assertTrue(TestServer.waitFor(() -> Home.rows(open) == 2 && Home.rows(done) == 1));
-        Home.layout(todo);
+        openTodo(home);
         assertTrue(TestApp.texts(open).contains("[审核通知]一号风机钢筋绑扎待审核"));
         assertTrue(TestApp.texts(done).contains("[抽查结果通知]一号站点抽查结果：合格"));
 
@@ -87,8 +101,28 @@
         ActTodoDetail rejected = TestApp.openNext(ActTodoDetail.class);
         assertEquals("驳回通知", ((TextView) rejected.findViewById(R.id.etxt_type)).getText().toString());
         // INVISIBLE, not GONE, is the state the detail leaves 处理 in for a notice with nothing to
-        // deal with.
+        // deal with; whatever the detail loads runs first, so the check cannot pass merely by
+        // running early.
+        Home.drain();
         assertEquals(View.INVISIBLE, rejected.findViewById(R.id.btn_deal).getVisibility());
+    }
+
+    @Test
+    public void handledNoticeOffersNothingToDeal() throws Exception {
+        openTodo(TestApp.loginToHome("admin", "123456"));
+        // each tab holds only its own items: the handled notice never shows among the open ones,
+        // and neither open notice among the handled ones
+        assertFalse(TestApp.texts(open).contains("[抽查结果通知]一号站点抽查结果：合格"));
+        assertFalse(TestApp.texts(done).contains("[审核通知]一号风机钢筋绑扎待审核"));
+        assertFalse(TestApp.texts(done).contains("[驳回通知]二号站点汇报被驳回"));
+
+        // a handled spot-check result opens its detail, but there is nothing left to deal with
+        Home.tapRow(done, Home.rowOf(done, o -> ((Todo) o).getC_Title(), "一号站点抽查结果：合格"));
+        ActTodoDetail detail = TestApp.openNext(ActTodoDetail.class);
+        assertEquals("抽查结果通知", ((TextView) detail.findViewById(R.id.etxt_type)).getText().toString());
+        // as for the rejection notice, the detail's loading runs before 处理 is checked
+        Home.drain();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_deal).getVisibility());
     }
 
     @Test
